The profile page can offer locales and time zones to choose from, but it cannot describe the account in readable form. A user's current locale and time zone are available only as raw values, even though the labels are loaded with them. The account's source flags, arrival date and last change date are handed over when the extended info is built, then cannot be read back. Overridden values can only be asked about one property at a time. Make all of this readable from the user model, without altering stored values or what existing callers get. Users without extended info must still work.

The extended info is meant to hold what the profile page shows beside the user's own values, and its comment says as much: the choices and which values the user overrides. It receives more than that, though. UserManager builds it with the user type, the source flags, an arrival date and a change date before the lists. Of those first four, only the type has a getter, and the next method after it already returns the available locales. The flags and the two dates go in and nothing brings them out again.

The second gap is about labels. A locale or time zone on offer is a NamedValue, with getName giving the text a person should read. The user, however, stores the bare value under a key such as dUserLocale. A page that wants to say which locale is in force has to walk the list of choices, compare values and pick the label itself, and it has to repeat that for the time zone. That lookup belongs in the model, because the model holds both the value and the list.

The third gap is smaller. isPreferenceOverridden answers for one property whose name the caller already knows. A page that wants to state which of the user's values differ from the source must carry its own list of property names and try each one. The map behind the method already has those names, so I can give them out directly.

I want the label as a separate reading beside the value, never in place of it. UserBean reads getDUserLocale into its own field and later passes that field to setDUserLocale, and it does the same with the time zone. If the existing getter began returning a label, the label would be written back as the locale. So getDUserLocale and getDUserTimeZone keep their meaning, and two new getters, getDUserLocaleName and getDUserTimeZoneName, supply the readable text.

Another option is to store the label in the property map when the user is loaded. I reject it because the label would go stale at once: after setDUserLocale the map would hold a new value beside an old label, unless every setter also updated it. It might also travel to wherever the map's contents are sent, which I would have to check. Computing the label on each call avoids both problems, and the cost is one pass over a list that is probably short.

The search itself sits in NamedValue as a private static method, findName, which takes a list and a value. ExtendedInfo wraps it twice, as getLocaleName and getTimeZoneName, each with its own list. The user's getters then only fetch the current value and pass it on. Keeping the comparison and the fallback in a single place means locales and time zones cannot drift apart in how they treat a missing entry.

The fallback matters most when the current value is not among the choices. A locale may have been disabled on the server after the user picked it, for instance. Returning null there would make the page look as if no locale were set, which is wrong and hides the very thing somebody would need to see. So a value without an entry stands for itself. The same goes for an entry whose label is null or empty, since a blank on the page says nothing useful.

Take a user whose dUserLocale is "English-US" and whose choices hold an entry with that value and the label "English (United States)". Today the user model yields only "English-US". With the new getter, getDUserLocaleName yields "English (United States)", while getDUserLocale still yields "English-US". If the user is then given "xx-Test" and no entry has that value, the name becomes "xx-Test" on the next call, because nothing is remembered between calls.

Not every user carries extended info. UserManager creates an anonymous user by setting a name on a fresh object, and that user probably has nothing else stored. By the class comment, a getter returns null for a key never set, so the new getters have to expect a null extended info. In that case they return the plain value, and if that value was never set either, the result is null. A null value passed to the search also comes straight back as null, so no entry is ever compared with it.

The source flags go out as the long that was passed in. I do not try to interpret the bits, because nothing here defines them and a guess would be worse than the raw number. The dates are returned as the same Timestamp objects that were stored, which matches how the type and the lists are handed out. Either date may be null if the caller had none, and the comments on those getters say so to whoever formats them for display.

For the overridden values, getOverriddenPreferences goes over the keys of the map and keeps those for which isPreferenceOverridden is true. Reusing that method means there is one rule for what counts. With the map {"dEmail": true, "dFullName": false, "dUserLocale": null}, a caller today learns about dEmail only by asking for it by name; the new method returns a list holding just "dEmail". The map must not be null, which is the same condition the existing method states in its comment.

That list is built afresh on each call, so a page may sort or trim it without touching the map. This differs from the two lists of choices, which are the caller's own objects. The comment above them says later changes show through the getters, and that needs refining: the label lookups also follow such changes, while a list of overridden names already handed out does not. The class comment needs a similar amendment, since it says each getter reads one key, and the two label getters combine a key with the extended info.

The existing signatures and fields stay as they are, so the constructor call in UserManager and the calls to isPreferenceOverridden and getAvailableLocales compile unchanged. One side effect deserves a check: these nested classes are Serializable, and new visible methods alter a default serial version. Unless an identifier is declared, a session persisted before an upgrade probably cannot be read back after it. The fields themselves do not change, so nothing else about the serialized content moves.

Tests should pin down the label for a value in the list, the value itself when there is no entry, and the value again when the label is null or empty. They should cover a user without extended info, with and without a locale set, and confirm that getDUserLocale is unaffected by asking for the name. For the extended info, they should check that the flags and both dates come back as given, null dates included, and that the overridden names leave out false and null entries. The time zone deserves its own case, so that a mix-up of the two lists would show.

@@ -3,12 +3,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each getter and setter reads or writes one key of the inherited property map; a getter returns
- * null for a key never set.
+ * null for a key never set. Only getDUserLocaleName and getDUserTimeZoneName have no key of their
+ * own: they give the label of the current value, looked up in the extended info on each call.
  */
 public class User extends AbstractItem
 {
@@ -53,6 +55,17 @@
   }
 
   /**
+   * The label of the user's locale, for display only; setDUserLocale takes the value, not the label.
+   * Without extended info or a label for it, the value itself is returned.
+   */
+  public String getDUserLocaleName()
+  {
+    String locale = getDUserLocale();
+    ExtendedInfo extendedInfo = getExtendedInfo();
+    return extendedInfo == null ? locale : extendedInfo.getLocaleName(locale);
+  }
+
+  /**
    * Of the user's values, dUserLanguageId alone has no setter here.
    */
   public String getDUserLanguageId()
@@ -68,6 +81,17 @@
   public void setDUserTimeZone(String value)
   {
     getProperties().put("dUserTimeZone", value);
+  }
+
+  /**
+   * The label of the user's time zone, for display only; setDUserTimeZone takes the value, not the
+   * label. Without extended info or a label for it, the value itself is returned.
+   */
+  public String getDUserTimeZoneName()
+  {
+    String timeZone = getDUserTimeZone();
+    ExtendedInfo extendedInfo = getExtendedInfo();
+    return extendedInfo == null ? timeZone : extendedInfo.getTimeZoneName(timeZone);
   }
 
   /**
@@ -103,9 +127,32 @@
     {
       return m_Name;
     }
-  }
-
-  /** What the profile page shows beside the user's values: the choices and which values the user overrides. */
+
+    /**
+     * The label of the first entry with the given value. A value that has no entry, or whose label
+     * is null or empty, stands for itself, so that what the user has set is never hidden.
+     */
+    private static String findName(List<NamedValue> values, String value)
+    {
+      if (value != null && values != null)
+      {
+        for (NamedValue entry : values)
+        {
+          if (value.equals(entry.getValue()))
+          {
+            String name = entry.getName();
+            return name == null || name.length() == 0 ? value : name;
+          }
+        }
+      }
+      return value;
+    }
+  }
+
+  /**
+   * What the profile page shows beside the user's values: the type, source flags and dates of the
+   * account, the choices with their labels, and which values the user overrides.
+   */
   public static final class ExtendedInfo implements Serializable
   {
     private final String m_DUserType;
@@ -114,7 +161,8 @@
     private final Timestamp m_DUserChangeDate;
     /**
      * The constructor stores the caller's lists and map as they are, without copying, so later
-     * changes the caller makes to them show through these getters.
+     * changes the caller makes to them show through these getters and the label lookups. Only a
+     * list of overridden names that was already handed out stays as it was.
      */
     private final List<NamedValue> m_AvailableLocales;
     private final List<NamedValue> m_AvailableTimeZones;
@@ -137,14 +185,44 @@
       return m_DUserType;
     }
 
+    /** The source flags as given to the constructor; the bits are not interpreted here. */
+    public long getDUserSourceFlags()
+    {
+      return m_DUserSourceFlags;
+    }
+
+    /** When the user arrived; null if the constructor was given no date. */
+    public Timestamp getDUserArriveDate()
+    {
+      return m_DUserArriveDate;
+    }
+
+    /** When the user was last changed; null if the constructor was given no date. */
+    public Timestamp getDUserChangeDate()
+    {
+      return m_DUserChangeDate;
+    }
+
     public List<NamedValue> getAvailableLocales()
     {
       return m_AvailableLocales;
     }
 
+    /** The label of a locale among the available ones, or the given value itself if it has none. */
+    public String getLocaleName(String value)
+    {
+      return NamedValue.findName(m_AvailableLocales, value);
+    }
+
     public List<NamedValue> getAvailableTimeZones()
     {
       return m_AvailableTimeZones;
+    }
+
+    /** The label of a time zone among the available ones, or the given value itself if it has none. */
+    public String getTimeZoneName(String value)
+    {
+      return NamedValue.findName(m_AvailableTimeZones, value);
     }
 
     /** Whether the user's own value of the property overrides the source's. */
@@ -154,6 +232,23 @@
       // gives true, while "dFullName" (absent) or a false or null entry gives false.
       return Boolean.TRUE.equals(m_OverriddenPreferences.get(property));
     }
+
+    /**
+     * The names of all properties for which isPreferenceOverridden gives true, in the order of the
+     * map. Each call builds a new list, which the caller may change freely.
+     */
+    public List<String> getOverriddenPreferences()
+    {
+      List<String> properties = new ArrayList<String>();
+      for (String property : m_OverriddenPreferences.keySet())
+      {
+        if (isPreferenceOverridden(property))
+        {
+          properties.add(property);
+        }
+      }
+      return properties;
+    }
   }
 
   @Override
